There is no way to stop a content download once it has been handed to a thread. If the screen that started it goes away, or the user backs out, the request still runs and the body is still read. The listener still receives its result on the main thread, possibly into a UI that no longer exists. The task should be cancellable from the main thread. Once cancelled it should stop at the next sensible point, skip reading the body and deliver no result. A task that is never cancelled must behave exactly as it does today.

Today `run()` does the same thing every time. It builds the request with `DownloadUtils.buildRequest(url, body)` and executes it. If a response comes back, it asks `callback.onDownloadStart(httpResponse, url)` whether to read it, and reads the stream into `content`. After the try/catch it always posts `callback.downloadContent(resultContent)` to a main-looper `Handler`. The comment there states that contract plainly: each run ends in exactly one `downloadContent` call. Nothing the caller holds can change that. The constructor only stores `url`, `body` and `callback`, and no state is consulted during the run. The activity that creates the task with `DownloadTask(url, postData, callback)` has nothing to tell it to stop. A late result always reaches the callback, and the body is read even when nobody wants it.

What I want is cooperative cancellation that belongs to the task itself. I am adding a `volatile boolean cancelled` field, a public `cancel()` that sets it, and an `isCancelled()` accessor. I am also adding a private `isCancelledOrInterrupted()` that the worker thread uses at its checkpoints. It returns the flag, and it also treats an interrupted worker thread as cancelled and records that in the flag. The task is a plain `Runnable`, so it may run on an executor whose future gets cancelled with interruption. It should honour that as well, not only an explicit `cancel()`. `volatile` is enough because the flag only ever moves from false to true, and reads and writes happen on different threads.

I considered wrapping the listener from outside, or having the caller simply ignore late results. Both leave the network work and the body read running, and both push the same bookkeeping onto every caller. Interrupting alone is also not enough: the final delivery happens on the main thread, where interruption means nothing. So the flag has to live in the task and be checked in more than one place.

The checkpoints follow the three phases of `run()`. The first comes before building and executing the request, so a task cancelled before it starts sends nothing. The second is inside `if (httpResponse != null)`, which becomes `if (httpResponse != null && !isCancelledOrInterrupted())`. A request cancelled while in flight then never reaches `onDownloadStart`. The third sits right after `onDownloadStart` agrees, so a cancel that arrives during that callback still skips `StreamUtils.readBytes`. After the try/catch, a cancelled run returns before creating the `Handler`, so nothing is posted. The early return inside the try simply skips the rest of the method, and nothing after the try runs for a task cancelled before it starts.

The posted lambda also checks `isCancelled()` before calling `downloadContent`. This matters because of the time between the worker posting and the main looper running the message. If the UI calls `cancel()` on the main thread in that window, delivery still has to be suppressed. Because both the cancel and the final check run on the main thread, calling `cancel()` there guarantees that no `downloadContent` follows. The lambda must use the plain flag, not the interrupt-aware helper. On the main thread the interrupt status has nothing to do with this task.

Cancellation through interruption usually surfaces as an exception from the blocking read or from `executeRequest`. That is expected, not a failure. So the warning in the catch block is now guarded by `!isCancelledOrInterrupted()`. Lookup and logging stay as they are for genuine failures. Some interrupted-I/O paths may clear or never set the thread's interrupt status. In that case the warning is still logged and the run still posts a null result, exactly as today. I accept that, because the explicit `cancel()` path, the one the UI uses, is always covered.

Comments need mending. The class Javadoc gains a sentence saying the task can be cancelled and then delivers nothing. The comment promising that each run ends in exactly one `downloadContent` call becomes false for cancelled runs. I rewrite it to say the promise holds for runs that are not cancelled, and that the flag is checked again on the main thread. The remark on `content` staying null for a failed request, a missing response or a declined `onDownloadStart` stays true, so it stays.

Two examples make the difference concrete. First, a GET is running and `cancel()` is called on the main thread before `executeRequest` returns. Today the response is handed to `onDownloadStart` and the body is read. Then `downloadContent` is posted with the bytes. With the change, the check on the response condition sees `cancelled == true`, so neither `onDownloadStart` nor the read happens. The run then returns before posting, and the listener hears nothing. Second, the body has been read into, say, 2048 bytes and the runnable is already queued. `cancel()` runs on the main thread just before that runnable executes. Today `downloadContent` receives the 2048-byte array. With the change, the lambda's `isCancelled()` check is true and the call is skipped. For a task that is never cancelled, every check is false and the flow is unchanged. The constructor signature is the same, so the existing call site compiles as before.

Tests should pin down several cases. A task cancelled before `run()` never builds a request and never calls the listener. A task cancelled between execution and `onDownloadStart` never calls `onDownloadStart`. A cancel issued after the post but before the main looper drains skips `downloadContent`. Interrupting the worker thread before `run()` counts as cancellation, and `isCancelled()` then reports true. A normal run still yields exactly one `downloadContent` call, with null when the request fails or `onDownloadStart` declines. A failed but uncancelled run still logs its warning.

@@ -8,6 +8,7 @@
 
 /**
  * The content download task: downloads the content and hands it to the listener on the main thread.
+ * The task can be cancelled, in which case it stops at its next checkpoint and delivers nothing.
  *
  */
 public final class DownloadTask implements Runnable
@@ -20,6 +21,9 @@
 
     /** The listener callback that receives the downloaded content. */
     private DownloadTaskListener callback;
+
+    /** Set once the task has been cancelled; a cancelled task delivers no result to the listener. */
+    private volatile boolean cancelled;
 
     /**
      * <p>Constructor.</p>
@@ -35,6 +39,39 @@
         this.callback = callback;
     }
 
+    /**
+     * <p>Cancels the task.</p>
+     * <p>A task cancelled before it runs sends no request; one cancelled while running stops at its next
+     * checkpoint without reading the body. Once this method has returned on the main thread, the listener
+     * receives no downloadContent call from this task.</p>
+     */
+    public void cancel()
+    {
+        this.cancelled = true;
+    }
+
+    /**
+     * @return true if the task has been cancelled, either explicitly or by interrupting its thread.
+     */
+    public boolean isCancelled()
+    {
+        return this.cancelled;
+    }
+
+    /**
+     * Checkpoint used on the worker thread: an interrupted thread counts as a cancellation.
+     *
+     * @return true if the task must stop.
+     */
+    private boolean isCancelledOrInterrupted()
+    {
+        if (Thread.currentThread().isInterrupted())
+        {
+            this.cancelled = true;
+        }
+        return this.cancelled;
+    }
+
     @Override
     public void run()
     {
@@ -48,13 +85,17 @@
 
         try
         {
+            if (isCancelledOrInterrupted())
+            {
+                return;
+            }
             final HttpRequest request = DownloadUtils.buildRequest(url, body);
             httpResponse = DownloadUtils.executeRequest(request);
 
-            if (httpResponse != null)
+            if (httpResponse != null && !isCancelledOrInterrupted())
             {
                 // The listener sees the response first and decides whether its body is read.
-                if (callback.onDownloadStart(httpResponse, url))
+                if (callback.onDownloadStart(httpResponse, url) && !isCancelledOrInterrupted())
                 {
                     content = StreamUtils.readBytes(httpResponse.getStream());
                 }
@@ -63,17 +104,32 @@
         }
         catch (Exception exception)
         {
-            if (LoggerHolder.logger == null)
+            // A failure caused by cancelling the task, such as an interrupted read, is not worth a warning.
+            if (!isCancelledOrInterrupted())
             {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+                if (LoggerHolder.logger == null)
+                {
+                    LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+                }
+                LoggerHolder.logger.warn(DownloadUtils.logTag, exception);
             }
-            LoggerHolder.logger.warn(DownloadUtils.logTag, exception);
+        }
+        if (isCancelledOrInterrupted())
+        {
+            return;
         }
         final byte[] resultContent = content;
-        // The result, null included, is always posted to the main thread, so each run ends in
-        // exactly one downloadContent call.
+        // The result, null included, is posted to the main thread, so each run that is not cancelled
+        // ends in exactly one downloadContent call. The flag is checked again there, so a cancel made
+        // on the main thread before the posted call runs still suppresses the delivery.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> callback.downloadContent(resultContent));
+        handler.post(() ->
+        {
+            if (!isCancelled())
+            {
+                callback.downloadContent(resultContent);
+            }
+        });
 
     }
 
